The screen on/off receiver is only released when the user leaves through stopAndExit. If the activity is destroyed any other way, the receiver is still registered and Android reports it as leaked. A second stopAndExit call also fails, because it tries to unregister the same receiver again. Make sure the receiver is released exactly once, however the activity ends, without ending the native thread in new situations.

Today stopAndExit is the place that gives the screen receiver back: if screenReceiver is not null it calls unregisterReceiver, then ends the native thread and finishes the activity. onDestroy only calls its superclass. So an activity that goes away without passing through stopAndExit, for instance when the system destroys it or recreates it for a configuration change it does not handle itself, reaches the end of its life with the receiver still registered. Android treats that as a leaked receiver, logs an error and cleans up by itself.

There is a second weakness in the same condition. The null check is meant to answer whether a receiver is registered, but the field is never cleared after unregistering, so it really answers whether one was ever created. This matters as soon as a second place wants to release the receiver. Simply repeating the present line in onDestroy would break the ordinary exit: stopAndExit would unregister, finish would lead to onDestroy, and the second unregisterReceiver would throw IllegalArgumentException.

I therefore want one small release step, shared by both paths, that unregisters the receiver and then sets the field to null. The alternative of calling stopAndExit from onDestroy is tempting but wrong. It would also call NativeGSSc.endThread, and a destroy that is only part of a recreation should not stop native work that ends today only on a deliberate exit. Moving the release wholly into onDestroy would work too, but it would keep the receiver alive for a while after finish, whereas stopAndExit drops it at once today. I keep that timing. In onDestroy the release goes before super.onDestroy, so that our own cleanup happens while the activity is still intact.

Take an activity with a registered receiver that the system destroys directly. Under the present lines onDestroy leaves screenReceiver set and registered; under the new ones it is unregistered and the field is null. Now take two calls to stopAndExit in a row. At present the second call finds the field non-null, unregisterReceiver throws, and endThread and finish are not reached. Afterwards the second call skips the release and goes on to endThread with argument 1 and finish, as the first did. If the field was null from the start, both paths simply do nothing about the receiver.

The visible difference for other code is that screenReceiver, which other classes can probably read, becomes null once it is released. It still has to be checked that nobody else unregisters this receiver on their own, since onDestroy would then try again. A test should pin down three cases: destroy without stopAndExit unregisters once and does not call endThread, stopAndExit followed by destroy unregisters once, and a repeated stopAndExit does not throw.

@@ -139,11 +139,22 @@
 	}
 
 	/**
-	 * Unregisters the receiver only if one was registered, ends the native thread with argument 1
+	 * Unregisters the screen receiver if it is still registered. The field is cleared afterwards,
+	 * because unregistering the same receiver twice throws an IllegalArgumentException.
+	 */
+	private void releaseScreenReceiver() {
+		if (null != this.screenReceiver) {
+			unregisterReceiver(this.screenReceiver);
+			this.screenReceiver = null;
+		}
+	}
+
+	/**
+	 * Unregisters the receiver if it is still registered, ends the native thread with argument 1
 	 * and finishes the activity.
 	 */
 	public void stopAndExit() {
-		if (null != this.screenReceiver) unregisterReceiver(this.screenReceiver);
+		releaseScreenReceiver();
 		NativeGSSc.endThread((byte)1);
 		finish();
     	return;
@@ -156,6 +167,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The activity can be destroyed without stopAndExit, for example by the system. Only the
+		// receiver is released here; the native thread is left running, since the activity may
+		// just be about to be recreated.
+		releaseScreenReceiver();
 		super.onDestroy();
 	}
 
